The background test checks that a camera alert becomes a notification with no toast once MainScreen leaves the front. It never checks the other side. Nothing pins down that an alert is a toast with no notification while the screen is in front. The test also ends by bringing the screen back and checking only the flag. It never drives a camera past the app afterwards.

The tests should cover both directions of the switch. With the screen in front, an alert should be a toast and nothing should be posted. After leaving and returning, alerts should be toasts again. Without these checks, an app that stays stuck in notification mode would pass.

The first test, leavingTheFrontMovesServiceToForegroundAndWarnsByNotification, does several things. It idles past the 6 s splash and sends MainScreen to the back through leaveTheFront. It inserts camera 31 into the Cameras table at latitude 51.5027, then feeds a fix at the origin at 15 m/s. It expects notification 3 with the title "Camera Detected" and no toast, which matches its comment: "In the background the alert arrives as a notification, with no toast". Its last three statements call controller.start().resume(), idle a second, and assert that CamerAlert.isAppInBackground is false again. So the only thing checked on return is the flag.

That leaves two holes. Nothing in the class shows what an alert looks like while MainScreen is in front. The background comment only makes sense against a foreground toast, but no test states it. Also, nothing after the return to the front drives a camera past the app. The app could keep posting notification 3 after the user comes back, or show both a toast and a notification, and every current test would still pass. The flag being false does not prove that the alert path follows it.

I want two new cases that reuse the same scenario. One keeps MainScreen in front the whole time. The other leaves the front, comes back, and only then meets the camera. Both should expect a toast and no notification 3. With the background test, that covers in front, behind, and back in front.

Both new cases and the old one need the same camera row, so I move the INSERT statement into a small helper, addSpeedCamera. I keep the SQL character for character: idCam 31, type 1, category 'F', latitude 51.5027, longitude −0.12, speed '30', heading '1'. The first test must insert exactly what it does today. A copy of the long statement in three places would drift, and the helper's comment can say where the camera stands. 0.0027 degrees of latitude at 111320 m per degree is about 300 m north of the first fix. That is why fix(0, 15) already counts as approaching it in the background test.

Coming back to the front also becomes a helper, comeBackToTheFront, alongside leaveTheFront. Today the return is three inline statements at the end of one test. The new case needs the same steps, and in the same order. There is one more thing to handle. The comment in leaveTheFront says onStop records a start of the service, and the test delivers it by hand. The return may record a start of its own, probably without the "foreground" extra. If so, that intent should reach the same service instance, or it would sit unprocessed while the next fix goes through. So after resuming and idling, the helper pulls the next started service from the application shadow and, if there is one, passes it to the service controller with start id 3. Start id 1 belongs to setUp and start id 2 to leaveTheFront. If no start is recorded, the helper skips the step, so it does not depend on whether MainScreen starts the service on the way back.

The first test then ends with comeBackToTheFront() and keeps its assertFalse on the flag. That check stays exactly as strong. The only extra work is delivering a recorded start, if any, before the assertion. I did think about leaving that test untouched and putting the delivery only in the new case. But then the two returns would differ, and a reader could not tell which one matches the app.

The front-only case idles the same 7 seconds first, so the splash delay has passed just as in the background test. That removes one difference between the two cases: they differ only in whether leaveTheFront ran. It asserts the flag is false before doing anything, so the test cannot pass because of a stale background state. CamerAlert.isAppInBackground is a static field, and gpsOffAndOnAreReported sets it by hand. That test resets it, but an explicit check costs nothing.

Toasts need care. ShadowToast keeps whatever was shown earlier in the test, such as a GPS report or anything MainScreen shows during start-up. A bare assertNotNull(ShadowToast.getLatestToast()) could pass on an unrelated toast. So each new case calls ShadowToast.reset() just before it inserts the camera and feeds the fix. Any toast seen after that was caused by the fix. The background test does not need this, because it asserts there is no toast.

The second new case idles past the splash, leaves the front, asserts the flag is true, comes back, and asserts the flag is false. Then it resets toasts, inserts the camera, feeds fix(0, 15), and expects a toast and no notification 3. Checking the flag on both sides of the round trip makes a failure easy to place. If the flag never flipped, the fault is in the lifecycle handling. If the flag flipped but notification 3 was posted, the alert path kept a stale mode.

Take fix(0, 15) as an example. It puts the fix at latitude 51.5, longitude −0.12, speed 15, bearing 0, with time 1,001,000 after setUp. In the background test this fix yields notification 3 titled "Camera Detected" and a null latest toast. Under the new front-only case the same fix should give the opposite: posted(3) returns null and ShadowToast.getLatestToast() is not null. After a leave-and-return the second new case expects the same as the front-only case. If the app still thought it was behind, it would post notification 3 and the assertNull(posted(3)) would fail.

I do not assert the toast's text. The class pins no foreground alert text anywhere, and the visible texts are GPS messages. Checking presence plus the absence of notification 3 is what the switch is about. A fixed string would tie these cases to wording the background test does not check either. I also do not check the "same camera, no repeat" rule in front. The background test owns that rule for notifications, and a foreground toast for something other than the camera could make such a check fragile.

The class header says it covers what LocationUpdates does when MainScreen is not in front. That would now undersell it, so I reword the opening to say it covers camera alerts with MainScreen in front, behind, and back in front again. The rest of the header stays as it is, since the setUp description and the north-moving fixes still hold.

Nothing outside this class changes. The helpers call only what the file already calls: controller.start().resume(), ShadowLooper.idleMainLooper, getNextStartedService, service.withIntent(...).startCommand, and CamerAlert.getCamerasDb().execSQL. The only new library call is ShadowToast.reset() from Robolectric, which the file already imports through ShadowToast. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers what LocationUpdates does when MainScreen is not in front, GPS provider changes, the
- * track log through EmailTrackLog, and the crash handler. setUp starts a fresh process state and
+ * Covers how LocationUpdates delivers camera alerts with MainScreen in front, behind and back in
+ * front again, GPS provider changes, the track log through EmailTrackLog, and the crash handler.
+ * setUp starts a fresh process state and
  * runs the androidx startup provider so its initializers run under Robolectric, then resets
  * CamerAlert, builds MainScreen, calls User.allowAll and keeps the started service's controller.
  * Robolectric only records started services, so tests pass recorded intents to that controller by
@@ -77,6 +78,22 @@
 		service.withIntent(shadowOf(screen.getApplication()).getNextStartedService()).startCommand(0, 2);
 	}
 
+	void comeBackToTheFront() {
+		// Restarts and resumes MainScreen, then idles a second so work it queues runs. A service
+		// start recorded on the way back reaches the same service instance with start id 3.
+		controller.start().resume();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent back = shadowOf(screen.getApplication()).getNextStartedService();
+		if (back != null)
+			service.withIntent(back).startCommand(0, 3);
+	}
+
+	void addSpeedCamera() {
+		// Camera 31 stands about 300 m north of the first fix, limit 30, heading 1.
+		CamerAlert.getCamerasDb().execSQL("INSERT INTO Cameras (idCam,camType,CamCategory,lat,lng,pending,speed,heading,direction,specsStatus) "
+				+ "VALUES (31,1,'F',51.5027,-0.12,0,'30','1',0,'')");
+	}
+
 	Notification posted(int id) {
 		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(id);
@@ -95,8 +112,7 @@
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals("Stop alerts ", ongoing.actions[0].title.toString());
 
-		CamerAlert.getCamerasDb().execSQL("INSERT INTO Cameras (idCam,camType,CamCategory,lat,lng,pending,speed,heading,direction,specsStatus) "
-				+ "VALUES (31,1,'F',51.5027,-0.12,0,'30','1',0,'')");
+		addSpeedCamera();
 		fix(0, 15);
 		Notification camera = posted(3);
 		assertEquals("Camera Detected", camera.extras.getString(Notification.EXTRA_TITLE));
@@ -113,9 +129,37 @@
 			fix(north, 15);
 		assertNull(posted(3));
 
-		controller.start().resume();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		comeBackToTheFront();
 		assertFalse(CamerAlert.isAppInBackground);
+	}
+
+	@Test
+	public void cameraAlertInFrontIsAToastWithNoNotification() {
+		// Idles past the splash delay as the background test does, but MainScreen stays in front.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertFalse(CamerAlert.isAppInBackground);
+		// Earlier toasts are dropped so the check below sees only what the fix causes.
+		ShadowToast.reset();
+		addSpeedCamera();
+		fix(0, 15);
+		// In front the alert arrives as a toast, and notification 3 is not posted.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(posted(3));
+	}
+
+	@Test
+	public void comingBackToTheFrontTurnsAlertsBackIntoToasts() {
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		leaveTheFront();
+		assertTrue(CamerAlert.isAppInBackground);
+		comeBackToTheFront();
+		assertFalse(CamerAlert.isAppInBackground);
+		ShadowToast.reset();
+		addSpeedCamera();
+		fix(0, 15);
+		// Back in front, the camera gives a toast again instead of notification 3.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(posted(3));
 	}
 
 	/** Host set-up: System.exit throws instead of ending the test JVM while the action runs. */
